RatingAccessPolicy can say how long it is until the morning watershed, but not how long the current daytime span still lasts. For films rated 12, 15 and 18 the time-of-day answer also flips in the evening, at 20:00 or 21:00, and a screen that wants to refresh at that moment has to know those times itself. Let callers ask the policy for the milliseconds left until the evening watershed of the current rating, with a clearly distinguishable negative answer when no daytime span is running. The results of isSideloadAllowed and getUnblockTime must stay as they are.

The policy's answer for a film rated 12, 15 or 18 turns on the clock twice a day. It changes in the morning just after 05:29:59, and again in the evening, at 20:00:00 for 12 and 15 and at 21:00:00 for 18. Only the first of these moments is available as a delay, through getUnblockTime, and that is what the presenter uses to schedule its refresh. The evening moment exists only inside the comparison in isSideloadAllowed, which yields a boolean and throws the distance away.

Take RATED_15 at 14:00. The time test passes, so isSideloadAllowed gives true in normal playback whatever the minimum is. The only delay on offer is the one to 05:30:00 the next morning, 15.5 hours or 55,800,000 ms. The time test actually stops passing at 20:00:00, six hours away, and nothing tells a caller that. With the new query the same film at the same time gives 21,600,000 ms, while the other two answers do not move.

One way would be to make getUnblockTime return whichever boundary comes first. I reject that. Its contract is the delay until just after the next 05:29:59, the existing tests assert an exact half hour from it, and the presenter already relies on it. A caller would also be unable to tell which boundary it had been given. A separate method, getDaytimeRemaining, keeps the two questions apart.

The other tempting shortcut is to write the new method with its own copy of the rating checks. The mapping from rating to evening time would then live in two places, and a later change to one could leave the delay disagreeing with the boolean. I would rather pull the mapping out into getEveningWatershed and the comparison into isInDaytimeSpan, and have both isSideloadAllowed and the new method go through them. If the span is running according to one, it is running according to the other.

That extraction has to be exact. The present comparison is strict at both ends: before the evening time and after watershedEnd, each placed on the current date by onDay. It also leaves the flag false when the clock gives null, and false for any rating other than 12, 15 or 18. The helper keeps all three properties, with null standing for a rating that has no evening watershed. The clock is still read once at that point, and the final expression with the ordinal test is untouched.

The strict bounds work in favour of the new value. At exactly 20:00:00.000 a RATED_15 film is no longer before its watershed, so a refresh that fires after precisely the returned delay already sees the changed time test. No extra second is needed, unlike in getUnblockTime, where the morning comparison is strict in the other direction and the target moves on to 05:30:00. It also means that a running span always returns something above zero.

For everything outside the span I need an answer that cannot be mistaken for a delay. Zero would be a poor choice, because a scheduler might take it as "refresh now" and loop. I use a public constant, NO_DAYTIME_SPAN, with the value -1. It covers a rating without a watershed, the hours after the evening time, and the early morning up to and including 05:29:59. For instance RATED_18 at 20:30 gives 1,800,000 ms, while RATED_15 at the same moment gives -1 because its span ended half an hour before.

The new value describes the time test alone. It does not take the playback mode into account, nor the case where the minimum rating already makes the ordinal test true, so isSideloadAllowed may well give the same result on both sides of the evening time. Folding those in would tie the delay to settings that can change while a timer is pending. An occasional refresh that finds nothing new is harmless, and the method comment says plainly what is measured.

On days when the clocks change, the target is still the wall-clock evening time on the current date, since onDay sets fields on a clone of now, and the subtraction uses real milliseconds. A shift during the span is therefore reflected in the delay. The method is new on this class only, so code that holds the policy through its base type will probably need the concrete type, or a later addition there, before it can schedule with it.

A test should pin down RATED_12 and RATED_15 against 20:00 and RATED_18 against 21:00, plus the edges: 05:29:59.000 gives -1, one millisecond later gives a positive delay, and the evening time itself gives -1. RATED_PG at midday should give -1 too. It is also worth checking isSideloadAllowed at those same instants with no minimum set, so that the boolean and the delay are shown to agree, and the present assertions on getUnblockTime should pass unchanged.

@@ -4,7 +4,8 @@
  * when this policy is its model. Both ratings are parsed through FilmRating from set-top-box, DRM
  * or OTT strings. The answer depends on the enum order of the ratings and on fixed watershed times
  * of 05:29:59, 20:00:00 and 21:00:00. getUnblockTime gives the delay until just after the next
- * 05:29:59, and the presenter uses it to schedule its refresh.
+ * 05:29:59, and the presenter uses it to schedule its refresh. getDaytimeRemaining gives the delay
+ * until the evening watershed of the current rating, while its daytime span is running.
  */
 package com.welravel.uma.app.parentalcontrol;
 
@@ -25,6 +26,10 @@
      * Six minutes, reported through getWindowMillis.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(6);
+    /**
+     * Returned by getDaytimeRemaining when no daytime span is running for the current rating.
+     */
+    public static final long NO_DAYTIME_SPAN = -1L;
     /**
      * The session watershed date for this session
      */
@@ -129,18 +134,7 @@
                 // today's date, and for 18 between 05:29:59 and 21:00:00. Example: RATED_15 at
                 // 14:00 gives true whatever the minimum is; at 22:00 it falls back to the ordinal
                 // test.
-                Calendar now = clock.now();
-                boolean isBeforeWatershedForCurrentRating = false;
-                if(now != null) {
-                    if (FilmRating.RATED_12 == currentRating
-                            || FilmRating.RATED_15 == currentRating) {
-                        isBeforeWatershedForCurrentRating = now.before(onDay(watershed1215, now))
-                                && now.after(onDay(watershedEnd, now));
-                    } else if (FilmRating.RATED_18 == currentRating) {
-                        isBeforeWatershedForCurrentRating = now.before(onDay(watershed18, now))
-                                && now.after(onDay(watershedEnd, now));
-                    }
-                }
+                final boolean isBeforeWatershedForCurrentRating = isInDaytimeSpan(clock.now());
                 // && binds tighter than ||, so this reads as the time test OR (a minimum is set
                 // AND the current rating's ordinal is at or above the minimum's); ratings other
                 // than 12, 15 and 18 fail the time test.
@@ -155,6 +149,29 @@
     @Override
     public final boolean hasUnblockTime() {
         return true;
+    }
+
+    /**
+     * Returns the evening end of the daytime span for the current rating, or null for a rating
+     * that has no evening watershed.
+     */
+    private Calendar getEveningWatershed() {
+        if (FilmRating.RATED_12 == currentRating || FilmRating.RATED_15 == currentRating) {
+            return watershed1215;
+        }
+        if (FilmRating.RATED_18 == currentRating) {
+            return watershed18;
+        }
+        return null;
+    }
+
+    private boolean isInDaytimeSpan(final Calendar now) {
+        // Both ends are exclusive: 05:29:59.000 and the evening watershed itself are outside.
+        final Calendar eveningWatershed = getEveningWatershed();
+        return now != null
+                && eveningWatershed != null
+                && now.before(onDay(eveningWatershed, now))
+                && now.after(onDay(watershedEnd, now));
     }
 
     private static Calendar onDay(final Calendar time, final Calendar day) {
@@ -191,6 +208,20 @@
         return watershedTime.getTimeInMillis() - now.getTimeInMillis();
     }
 
+    /**
+     * Returns the milliseconds until the evening watershed of the current rating, 20:00:00 for 12
+     * and 15 and 21:00:00 for 18, or NO_DAYTIME_SPAN outside the daytime span and for any other
+     * rating. Only the time of day counts here, not the playback mode or the minimum rating.
+     */
+    public final long getDaytimeRemaining() {
+        final Calendar now = clock.now();
+        if (!isInDaytimeSpan(now)) {
+            return NO_DAYTIME_SPAN;
+        }
+        // Example: RATED_15 at 14:00 gives 6 hours or 21,600,000 ms.
+        return onDay(getEveningWatershed(), now).getTimeInMillis() - now.getTimeInMillis();
+    }
+
     @Override
     public final String getRatingLabel(final String ratingValue) {
         return RatingParser.getCdsId(ratingValue);
